The context test for MainConfig proves only the simplest path: one domain, one user, one safe box with one account, and one refused duplicate domain name that differs only in case. It never shows that several boxes of one user keep their own records and keys, or that the same username in two domains resolves to two separate users. It also never shows that an exact repeat of a domain name is refused. The test should cover these cases, so that lookups mixing up boxes, domains or users fail here.

Today the test builds the whole context, forces every bean into being and then, through TestHome.newUser, gets an access code for user "alice" in domain "Sales". It saves one SafeBox named "Servers" and one SafeAccount "root@db1" with password "s3cret-Pw", and reads each back. Last, it tries to save a domain named "sales" and expects an AppValidationException, after which exactly one domain matching "sales" without regard to case may exist. The weakness is that every lookup has only one candidate to find. When a store holds one box, one account, one user and one domain, a query that ignores its key argument still returns the right row.

The first gap is boxes. With a single box, passwords.loadBoxKey(safeBox.getId(), code) passes whether the key is really chosen by box id or not, and boxes.loadSafeBox cannot return the wrong box. I want a second box for the same user, "Network", holding its own account "admin@sw1" with password "n3t-Pw". Each box should load under its own id and have a different id from the other. The second record should decrypt with the second box's key. I create the second box and account right after the first account, before any assertion. The existing assertions on "Servers", "root@db1" and "s3cret-Pw" then run with two boxes in the store. So they also show that saving a second box leaves the first box's key and record intact, without my having to repeat them.

Here is an example. Take an implementation whose box key lookup ignores the id and returns the key of the first box saved. Under the present lines, the single decryption of "s3cret-Pw" succeeds and the test passes. Under the new lines, decrypting record "admin@sw1" with the key loaded for the "Network" box would use the "Servers" key. It would not give "n3t-Pw", so the test fails where it should.

The second gap is domains and users. The test calls users.getByUsername(user.getDomain(), "alice") once, but there is no other "alice" it could be confused with. I add a second user also named "alice" through the same TestHome.newUser call, now in domain "Support" with another access code. Since the test never creates "Sales" itself and yet domains.get("Sales") finds it, newUser probably creates the domain it is given. That also makes "Support" the natural name for a second domain rather than reusing "Sales". I then check four things. The new user's domain id equals domains.get("Support").getId(). The two domain ids differ, and the two user ids differ. Looking up "alice" in each domain gives that domain's user. If getByUsername dropped the domain argument, the lookup in "Support" would return the "Sales" user's id and the assertion fails.

I place the second user after all the "Sales" box and password assertions. newUser probably touches UserContext, since the finally block has to clear it. Keeping every operation that uses the first code ahead of the second user avoids tying those checks to whatever newUser leaves behind. The box and account calls take the code explicitly, so this is caution and not a known need.

For comparing ids I use Objects.equals inside assertFalse, not a call to equals on the id itself. Objects.equals works whether the getters return boxed or primitive values, and it needs only an import from the standard library. assertFalse comes from the same org.junit.Assert class the file already imports from. I avoid assertNotEquals, because I am not certain the JUnit version on the classpath has it.

The third gap is the duplicate-name check. Only "sales" is tried. Suppose a service lowercases stored names and compares them with the new name as typed. "sales" is then refused because it equals the lowercased "Sales". An exact "Sales", though, does not equal "sales" and would be accepted, and the present test would never notice. I turn the single attempt into a loop over "sales", "Sales" and "SUPPORT". The last one also shows that the check covers every domain and not just the first one created. For each name I keep the same structure: newDomain, setName, save with the three nulls, fail if it returns. In the catch, the count of domains equal to the name without regard to case must be exactly one. For "sales" this is the same assertion as before, so nothing is loosened. The loop variable is effectively final, so the lambda can capture it in place of the "sales" literal. The fail message now includes the name, so a failure tells which one slipped through.

The comments also have to follow. The header comment says the test stores a domain, a user, a safe box and an account. It also says a second domain differing only in case must be refused. Both become false, so I rewrite that paragraph to describe two boxes, the same username in two domains, and refusal of both exact and case-only repeats. The class Javadoc's "store and read back data" I extend to say the data stays apart. The comment inside the try, which speaks of a name differing "only in case", now covers names that match exactly as well, and I reword it.

The finally block stays as it is. It already clears UserContext and the securewinbox.home property, and the extra user and boxes live in the copied test home that TestHome.copy prepares for each run, so no cleanup is added. The method name is left alone; it still describes what the test does, and renaming test methods gains nothing. The net effect is one test that checks more: every earlier assertion still runs on the same values, and the new ones fail an implementation that mixes up boxes, domains or users, or that lets an exact duplicate domain name through.

@@ -1,13 +1,15 @@
 /*
  * Builds the whole MainConfig context and forces every bean into being. It then stores a domain, a
- * user, a safe box and an account through the services the context wires, and reads each one back,
- * including the account's password through the box key. A second domain whose name differs only in
- * case must be refused. The finally block clears UserContext and the securewinbox.home property so
- * that nothing from this run carries into later tests in the same JVM.
+ * user, two safe boxes and one account in each through the services the context wires, and reads
+ * each one back, including each account's password through its own box key. A second domain with a
+ * user of the same username must resolve to a separate user. A domain whose name repeats an existing
+ * one, exactly or only in case, must be refused. The finally block clears UserContext and the
+ * securewinbox.home property so that nothing from this run carries into later tests in the same JVM.
  */
 package cz.drabevex.securewinbox.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,13 +28,15 @@
 import cz.drabevex.securewinbox.services.UserContext;
 import cz.drabevex.securewinbox.services.UserService;
 
+import java.util.Objects;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * The whole Spring context of MainConfig over a copy of the repository's home folder: every bean it
- * names can be created, and the services as it wires them store and read back data.
+ * names can be created, and the services as it wires them store and read back data, keeping boxes,
+ * domains and users of the same name apart.
  */
 public class MainConfigContextTest {
 
@@ -65,6 +69,13 @@
 			SafeAccount record = new SafeAccount("root@db1", safeBox.getId(), user.getId());
 			accounts.createAccount(record, "s3cret-Pw", code);
 
+			// A second box of the same user with its own record: the checks below on the first box
+			// then run with two boxes stored, and each record must open only through its own box key.
+			SafeBox otherBox = new SafeBox("Network", null, user, false);
+			boxes.saveSafeBox(otherBox, code);
+			SafeAccount otherRecord = new SafeAccount("admin@sw1", otherBox.getId(), user.getId());
+			accounts.createAccount(otherRecord, "n3t-Pw", code);
+
 			assertEquals(user.getDomain(), domains.get("Sales").getId());
 			assertEquals(user.getId(), users.getByUsername(user.getDomain(), "alice").getId());
 			assertEquals("Servers", boxes.loadSafeBox(safeBox.getId()).getName());
@@ -72,15 +83,33 @@
 			assertEquals("s3cret-Pw", passwords.getDecryptedPassword(record.getId(),
 					passwords.loadBoxKey(safeBox.getId(), code)));
 
-			Domain duplicate = domains.newDomain();
-			duplicate.setName("sales");
-			try {
-				// The name differs from "Sales" only in case. The catch then checks that just one
-				// domain matching it, ignoring case, exists, so the refused domain was not stored.
-				domains.save(duplicate, null, null, null);
-				fail("a second domain of the same name was saved");
-			} catch (AppValidationException e) {
-				assertTrue(e.getMessage(), domains.list().stream().filter(d -> "sales".equalsIgnoreCase(d.getName())).count() == 1);
+			assertFalse("two boxes share one id", Objects.equals(safeBox.getId(), otherBox.getId()));
+			assertEquals("Network", boxes.loadSafeBox(otherBox.getId()).getName());
+			assertEquals("admin@sw1", accounts.loadAccount(otherRecord.getId()).getName());
+			assertEquals("n3t-Pw", passwords.getDecryptedPassword(otherRecord.getId(),
+					passwords.loadBoxKey(otherBox.getId(), code)));
+
+			// The same username in another domain is another user, and each domain finds its own.
+			AccessCode<User> otherCode = TestHome.newUser(spring, "Support", "alice", "Other-Code-2024");
+			User otherUser = otherCode.getUser();
+			assertEquals(otherUser.getDomain(), domains.get("Support").getId());
+			assertFalse("two domains share one id", Objects.equals(user.getDomain(), otherUser.getDomain()));
+			assertFalse("two users named alice share one id", Objects.equals(user.getId(), otherUser.getId()));
+			assertEquals(user.getId(), users.getByUsername(user.getDomain(), "alice").getId());
+			assertEquals(otherUser.getId(), users.getByUsername(otherUser.getDomain(), "alice").getId());
+
+			for (String name : new String[] { "sales", "Sales", "SUPPORT" }) {
+				Domain duplicate = domains.newDomain();
+				duplicate.setName(name);
+				try {
+					// The name repeats an existing domain's, exactly or only in case. The catch then
+					// checks that just one domain matching it, ignoring case, exists, so the refused
+					// domain was not stored.
+					domains.save(duplicate, null, null, null);
+					fail("a second domain of the same name was saved: " + name);
+				} catch (AppValidationException e) {
+					assertTrue(e.getMessage(), domains.list().stream().filter(d -> name.equalsIgnoreCase(d.getName())).count() == 1);
+				}
 			}
 		} finally {
 			UserContext.clear();
